A group registry can link option items one at a time and drop them one at a time, but it cannot say how many items it holds and cannot be emptied in one step. Unlinking everything today means walking `ownerIterator()` and calling `removeOwner` inside the loop, and that fails because the underlying set changes during the walk. Callers should be able to ask for the number of linked items and to unlink all of them at once. Each item should lose this group from its groups attribute exactly as a single removal does.

The registry keeps its linked option items in `owners`, a `HashSet` that stays null until the first `addOwner`. `hasOwner` answers for one item, and `ownerIterator` hands out an iterator over an unmodifiable view of the set, or over an empty list when the set is null. `removeOwner` takes one item out of the set and takes this registry out of the item's `OptionItem.GROUPS` collection. When that collection becomes empty, it removes the attribute entirely.

Two things a group naturally needs are missing. The first is a count. Anyone who wants to know whether a group has two items or none has to drain `ownerIterator()` and count by hand. The second is a way to clear the group. The obvious approach is to iterate and call `removeOwner` for each item, but that fails. The iterator returned by `ownerIterator` is backed by the live `HashSet`, and `owners.remove(owner)` changes that set during the walk. After the first removal, the next step of the iteration throws a `ConcurrentModificationException`. Correct clearing is only possible if the caller copies the items first, and the class gives no hint that this is needed.

I will add `getOwnerCount()` and `removeAllOwners()` next to `hasOwner`. The count returns 0 when `owners` is null and the set's size otherwise. The clear copies the set into an array with `toArray()` and calls `removeOwner` for each element. Reusing `removeOwner` is deliberate. The per-item cleanup of `GROUPS` is already right: it removes only this registry, leaves other groups of the item alone, and drops the attribute when it becomes empty. A second copy of that logic would drift. I considered the shortcut of replacing `owners` with a new set or nulling it directly, but that would leave every item still pointing at this registry through `GROUPS`, which is exactly the stale link `removeOwner` exists to prevent.

There is also the question of what "no owners" looks like afterwards. The field is null before the first `addOwner`. After removals it would otherwise be an empty set, so a cleared registry and a fresh one would differ internally even though `hasOwner` and `ownerIterator` treat them alike. I will make `removeOwner` set `owners` back to null once the set becomes empty. That keeps one representation for an empty registry. `addOwner` already creates the set again when it finds null. The field comment currently says the set "stays null until the first addOwner". That stops being the whole story, so I will reword it. I will also mention in the class comment that the items can be counted and unlinked together.

Setting `owners` to null inside `removeOwner` does not disturb the rest of that method. The remaining lines work only on `owner` and its attribute, not on `owners`. It also does not disturb the loop in `removeAllOwners`. The loop walks a private array, and each element is distinct, so the set only becomes empty on the last call. A later `removeOwner` on an already cleared registry finds `owners == null` and does nothing, as before. A `removeAllOwners` on a fresh registry returns at once.

Take a registry with items a and b added, where neither item belonged to any other group. Today, `getOwnerCount` does not exist. Iterating and calling `removeOwner(a)` removes a and then throws when the iterator advances. With the new lines, `getOwnerCount()` returns 2. `removeAllOwners()` then removes both items, and each loses its `GROUPS` attribute entirely because this registry was its only group. Afterwards `getOwnerCount()` returns 0, `hasOwner(a)` is false, and `ownerIterator()` yields nothing.

Now suppose item a also belongs to a second registry. After the first registry's `removeAllOwners()`, a's `GROUPS` still holds the second registry, so the attribute stays. The second registry still reports a through `hasOwner`. In alternate mode an item's `GROUPS` may have been replaced by a set holding only the latest registry. In that case `removeOwner` removes this registry from whatever collection is there, or does nothing to the attribute if this registry is not in it. The clear inherits that behaviour unchanged.

A test should cover four things. It should check the count before and after adding and removing items. It should check that `removeAllOwners` on a registry with several items does not throw and leaves every item without this registry in `GROUPS`. It should check that an item shared with another registry keeps that other link. It should check that a cleared registry accepts new owners through `addOwner` and counts them from zero. No existing caller changes. Callers that only add owners and test them with `hasOwner` see the same results.

@@ -9,7 +9,8 @@
 /**
  * Implements AttributeStore and PropertyNotifier by delegating to an observable bean.
  * <p/>
- * Also keeps track of the option items linked to this object.
+ * Also keeps track of the option items linked to this object. The linked items can be counted
+ * and unlinked all at once.
  */
 public class OwnerRegistry implements AttributeStore, PropertyNotifier {
 
@@ -58,6 +59,10 @@
       // A null owner, or a registry that never had owners, is a no-op.
       if (owner != null && owners != null) {
          owners.remove(owner);
+         // With its last owner gone the registry returns to the state of a new one.
+         if (owners.isEmpty()) {
+            owners = null;
+         }
 
          // remove this object from the owner attribute
          Object attribute = owner.getAttribute(OptionItem.GROUPS);
@@ -79,6 +84,31 @@
     */
    public boolean hasOwner(OptionItem owner) {
       return owners != null && owners.contains(owner);
+   }
+
+
+   /**
+    * Returns the number of option items linked to this object.
+    */
+   public int getOwnerCount() {
+      return owners == null ? 0 : owners.size();
+   }
+
+
+   /**
+    * Removes the links between this object and all of its option items.
+    * Each item is unlinked exactly as by removeOwner, so other groups of an item are kept.
+    */
+   public void removeAllOwners() {
+      if (owners == null) {
+         return;
+      }
+      // Work on a copy: removeOwner changes the owners set, which must not happen while it is
+      // being iterated.
+      Object[] current = owners.toArray();
+      for (int i = 0; i < current.length; i++) {
+         removeOwner((OptionItem) current[i]);
+      }
    }
 
 
@@ -153,8 +183,8 @@
    }
 
    /**
-    * Stays null until the first addOwner. Being a HashSet, it keeps each owner once in no fixed
-    * order.
+    * Null while there are no owners: until the first addOwner and again once the last owner is
+    * removed. Being a HashSet, it keeps each owner once in no fixed order.
     */
    private Collection owners = null;
 
